Exporting a sound pack drops a file into the app cache folder, and the only cleanup is removing files older than one day. Anyone who exports many packs in one session, or several times a day, piles up copies in that folder, and nothing limits how many can be there. I'd like the cache to also be capped by count: after the age pruning, only a fixed number of the newest exports should remain, and the older surplus should be deleted the same way. The one-day rule should stay as it is.

Case 5 is the export path. It makes a paquetes folder under the app cache directory and computes a cutoff of the current time minus 86400000 milliseconds. When listFiles succeeds, it collects every entry whose lastModified is below that cutoff into a stale list, deletes those, and then builds the target file and hands it to applyStoreChange along with the two FileTask instances and the kind-29 Pipeline. Age is the only criterion. Within a single day the folder can grow without bound, and every export adds one more file that survives until the next day.

What I want is a second rule on top of the age rule: of the entries that are not stale by age, keep only the newest N. The obvious place for this is the loop that already sorts entries into stale and not stale. I will add an else branch that collects the survivors into a typed fresh list. If that list is longer than the limit, I sort it newest first and append everything past the limit to the same stale list. The existing delete loop then removes both groups without any change, and the rules stay the same: each delete result is ignored, and a null listing skips pruning completely.

I am making the limit and the age named constants on the class, PACK_CACHE_MAX_AGE_MS and PACK_CACHE_MAX_FILES, instead of bare literals inside the branch. The age keeps its value of 86400000, and the local maxAge now just reads the constant. I considered passing the limit through the instance, but a kind-5 SwitchLambda only carries first and second, which this branch already uses for the PadController and the Callback. The fields are shared by every kind, so there is no clean slot for another value. A class constant is the least intrusive option. I am choosing 20 as a generous number for a per-device cache of recent exports.

I am capping by count and not by total bytes. Pack exports are probably of comparable size, a count is simple to reason about, and it reuses the lastModified ordering the code already relies on. A byte budget would need a length for every file and a more involved selection, which is more than this gap calls for.

Some edge cases. The cap only counts files that survive the age check. A folder with 3 files where one is 25 hours old loses that one file under both the current and the new code, and the other 2 stay. A folder with 25 files all written in the last hour currently keeps all 25. With the new code the 20 most recent stay and the 5 oldest are deleted. The pruning runs before the new export is written, so afterward the folder can hold 21 files, or 20 if the new export has the same name as an existing one and replaces it. I am documenting the limit as how many survive pruning, not as a strict ceiling on the folder. Entries with equal timestamps keep their listFiles order because the list sort is stable, so which one drops at the boundary is arbitrary but harmless.

One risk is that the comparator calls lastModified during the sort. If a timestamp changed mid-sort, the comparator could be inconsistent. The folder is app-private cache, and this branch lists it before writing anything itself, so probably nothing touches those files at that moment. I am accepting that instead of snapshotting timestamps into a side structure. Subdirectories are treated the same as before: they are counted and may be passed to delete, which fails quietly when they are not empty.

Comments need to stay true. The comment about the one-day window has to mention that a 23-hour-old file can still be removed when enough newer files exist, and the branch's opening comment should state the count rule. The class header, which lists what the kinds do, should say that pruning of cached pack files is by age and count.

A test should create a temporary cache folder with 25 files whose timestamps are spread over the last hour, plus a couple older than a day. It should trigger the kind-5 branch or an equivalent setup and check that the old files and the 5 oldest recent ones are gone, and that the newest 20 remain. A second case with fewer than 20 recent files should show that only the age rule applies.

@@ -4,7 +4,8 @@
  * types. Most branches take a Composer and an Integer of change bits and either emit UI (texts,
  * buttons, and columns and rows for a server list, removal and email-change prompts) or forward to
  * another composable. Others handle pointer drags, scroll deltas, change records, pruning of
- * cached pack files or layout measurement. Kinds 7 and 6 work as a pair: 7 builds a kind-6
+ * cached pack files by age and count, or layout measurement. Kinds 7 and 6 work as a pair: 7
+ * builds a kind-6
  * instance so that its block renders inside a constrained scope during measurement.
  */
 package unnamed;
@@ -28,6 +29,12 @@
      */
     public final Object first;
     public final Object second;
+
+    /** Cached pack exports modified more than this many milliseconds ago (one day) are pruned. */
+    private static final long PACK_CACHE_MAX_AGE_MS = 86400000L;
+
+    /** At most this many of the newest remaining pack exports survive pruning. */
+    private static final int PACK_CACHE_MAX_FILES = 20;
 
     /**
      * Always produces kind 25, the confirmation branch. Tag and flags are not stored, and the two
@@ -276,21 +283,31 @@
                 // throws if getCacheDir returns null, and the result of mkdirs is not checked.
                 File file = new File(Objects.requireNonNull(padController.host.context.getCacheDir()), "paquetes");
                 file.mkdirs();
-                // Cached package files older than one day are discarded first.
+                // Cached package files older than one day are discarded first, and of the rest
+                // only the newest PACK_CACHE_MAX_FILES are kept.
                 long now = System.currentTimeMillis();
-                long maxAge = 86400000;
+                long maxAge = PACK_CACHE_MAX_AGE_MS;
                 long cutoff = now - maxAge;
                 // listFiles returns null when the folder cannot be listed, and pruning is then
                 // skipped. Otherwise stale files are collected first and deleted afterwards, with
                 // each delete result ignored. With the one-day window, a file modified 25 hours
-                // ago is removed and one modified 23 hours ago stays.
+                // ago is removed and one modified 23 hours ago stays unless PACK_CACHE_MAX_FILES
+                // newer files are already cached.
                 File[] files = file.listFiles();
                 if (files != null) {
                     ArrayList stale = new ArrayList();
+                    ArrayList<File> fresh = new ArrayList<>();
                     for (File cached : files) {
                         if (cached.lastModified() < cutoff) {
                             stale.add(cached);
+                        } else {
+                            fresh.add(cached);
                         }
+                    }
+                    if (fresh.size() > PACK_CACHE_MAX_FILES) {
+                        // Newest first, so everything past the limit is the oldest surplus.
+                        fresh.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+                        stale.addAll(fresh.subList(PACK_CACHE_MAX_FILES, fresh.size()));
                     }
                     int size = stale.size();
                     int index = 0;
